The settings rows drawn by `ProviderListContent` keep the handler built when the row is first composed. If the screen later puts an instance with a different `itemsState` at the same position, the row still uses the handler tied to the old state, so an interaction can go to a state that the screen no longer uses.

Every variant that has a handler should follow the `itemsState` of the instance being drawn. While that state is unchanged, recomposition should keep the same handler. Row content, per-variant codes and the list variant must stay as they are.

Each tinted branch of `renderItems` calls `remember` with no keys and builds its handler inside the lambda from `itemsState` and a fixed code. Without keys, `remember` runs that lambda once, when the call enters composition, and returns the stored value on every later recomposition. The comment above variant 0 says as much: a later instance with a different `itemsState` does not get its own handler. The weakness is therefore already written down next to the code, and it applies equally to variants 0 to 5, to variant 7 and to the `else` branch.

This matters because `itemsState` is a constructor property, not something the composable creates for itself. Nothing in the class ties one position in the composition to one instance. A parent that rebuilds its own state and constructs a new `ProviderListContent` is using the class in a normal way, and the row should then act on the new state. The handler probably reads or writes the state it was built from, in which case a stale handler fails silently: the row is still drawn, but its interaction reaches the wrong object.

Take an instance with variant 0 and a state I will call s1. First composition stores the result of `createAction(s1, 7)`. If the parent then draws an instance with variant 0 and state s2 at the same position, the present code hands `tintedSurface` the stored handler for s1. With `itemsState` as a key, `remember` sees that s2 differs from s1, runs its lambda again and returns the result of `createAction(s2, 7)`. A variant of 9 goes through `else` and behaves the same way with `createCallback` and code 23: it stays on s1 today and moves to s2 afterwards.

The smallest fix is to write `remember(itemsState)` in each of the eight branches. It would work, but the same rule would then be spelled out eight times, and a new variant copied from memory could easily lose the key again. I prefer to state the rule once for each factory, in two private composables, `rememberAction` and `rememberCallback`. Each branch then shows only what really varies, which is its code and its content, and it fits on one line.

Dropping `remember` altogether would also cure the staleness, but it would build a new handler on every recomposition. `tintedSurface` would then receive a different argument each time, which could stop Compose from skipping it. Wrapping the `when` in `key(itemsState)` is too blunt as well, because it would discard all remembered state inside the row, including whatever the content keeps for itself. Keying only the handler limits the effect to the value that is actually out of date.

The helpers also use `code` as a key. Every call passes a literal, so at any one call site the code never changes and this key has no effect today. I still include it because the helper takes `code` as a parameter and its lambda reads it, so leaving it out would repeat the same mistake one level down. Changing `variant` between two tinted rows needs no extra care, since each branch of the `when` is a separate call site with its own remembered value.

`remember` compares keys with `==`, so the fix depends on two distinct states being unequal. The app's own `MutableState` probably keeps identity equality, but that still has to be checked. The helpers take `code` as an `Int` and leave their return types to inference; the factories probably declare an `Int` parameter, and compilation will settle that. A change to the value held inside the same state object does not rebuild the handler, which is right, because the handler is built from the state object and not from its current value.

Variant 6 needs no change. It draws a `Column` with one text line per entry of the list held in the state, and it has no handler to go stale. The comment about the missing keys becomes false and has to go, and the file header and the class comment should say that the handler follows the state, because that is now something a parent may rely on.

A test should compose one variant from each factory, for example 0 and 4, swap in an instance with a second state at the same position, trigger the row and check that only the second state is affected. It should also recompose with an unchanged state and check that the handler is the same object, so that nobody later repairs staleness by removing `remember`. Checking 7 and a value such as 9 as well would cover the last two branches, whose codes are 17 and 23.

@@ -2,6 +2,7 @@
  * Draws one of nine settings-row bodies, chosen by variant. Most variants wrap fixed content in
  * tintedSurface with a handler that HashCombiner builds from itemsState and a per-variant code.
  * Variants 0 to 3 use createAction, while 4, 5, 7 and every other value use createCallback.
+ * The handler is kept across recompositions and rebuilt when a different itemsState is passed in.
  * Variant 6 instead lists the strings held in itemsState as text lines.
  */
 package app.diagnostics
@@ -17,7 +18,10 @@
 import app.text.ComposeUtils
 import app.compose.Text
 
-/** Content for several settings rows; [variant] selects which one is drawn. */
+/**
+ * Content for several settings rows; [variant] selects which one is drawn. An instance with another
+ * [itemsState] may take over the same position; its row then uses a handler for that state.
+ */
 class ProviderListContent(
     private val itemsState: MutableState<Any?>,
     private val variant: Int
@@ -26,32 +30,12 @@
     @Composable
     fun renderItems() {
         when (variant) {
-            // remember has no keys, so the handler built on first composition at this position is
-            // kept even if a later instance passes a different itemsState.
-            0 -> tintedSurface(
-                remember { HashCombiner.createAction(itemsState, 7) },
-                content = GeneralPrefKeys.setting6,
-            )
-            1 -> tintedSurface(
-                remember { HashCombiner.createAction(itemsState, 15) },
-                content = GeneralPrefKeys.setting18,
-            )
-            2 -> tintedSurface(
-                remember { HashCombiner.createAction(itemsState, 17) },
-                content = GeneralPrefKeys.setting2,
-            )
-            3 -> tintedSurface(
-                remember { HashCombiner.createAction(itemsState, 20) },
-                content = GeneralPrefKeys.setting14,
-            )
-            4 -> tintedSurface(
-                remember { HashCombiner.createCallback(itemsState, 3) },
-                content = GeneralPrefKeys.setting25,
-            )
-            5 -> tintedSurface(
-                remember { HashCombiner.createCallback(itemsState, 10) },
-                content = AudioPrefKeys.setting4,
-            )
+            0 -> tintedSurface(rememberAction(7), content = GeneralPrefKeys.setting6)
+            1 -> tintedSurface(rememberAction(15), content = GeneralPrefKeys.setting18)
+            2 -> tintedSurface(rememberAction(17), content = GeneralPrefKeys.setting2)
+            3 -> tintedSurface(rememberAction(20), content = GeneralPrefKeys.setting14)
+            4 -> tintedSurface(rememberCallback(3), content = GeneralPrefKeys.setting25)
+            5 -> tintedSurface(rememberCallback(10), content = AudioPrefKeys.setting4)
             6 -> {
                 // One text line per entry of the list held in the state.
                 Column {
@@ -68,14 +52,18 @@
             }
             // Variant 7 and any value other than 0 to 7 take the last two branches, with content
             // from ChatListViewModel and WalletContent.
-            7 -> tintedSurface(
-                remember { HashCombiner.createCallback(itemsState, 17) },
-                content = ChatListViewModel.surfaceContent,
-            )
-            else -> tintedSurface(
-                remember { HashCombiner.createCallback(itemsState, 23) },
-                content = WalletContent.surfaceContent,
-            )
+            7 -> tintedSurface(rememberCallback(17), content = ChatListViewModel.surfaceContent)
+            else -> tintedSurface(rememberCallback(23), content = WalletContent.surfaceContent)
         }
     }
+
+    // Both helpers key on everything the handler is built from, so a row never keeps a handler
+    // that belongs to an earlier itemsState.
+    @Composable
+    private fun rememberAction(code: Int) =
+        remember(itemsState, code) { HashCombiner.createAction(itemsState, code) }
+
+    @Composable
+    private fun rememberCallback(code: Int) =
+        remember(itemsState, code) { HashCombiner.createCallback(itemsState, code) }
 }
